The task detail screen only takes its task id from launch extras. When it is opened from outside the app by a link, such as a shared one, that carries the id as a "taskId" query parameter, the screen gets no usable id and shows an empty detail. It should read the id from such a link, and Back should then lead into the app's main screen.

Right now `initBundle` reads `fromOutApp` and `taskId` only from the launch bundle. If the bundle is null, `mTid` stays 0. If the bundle has no `taskId`, or holds it under another type, `getLong` gives -1. Either way `TkDetailFragment.newInstance(fromOutApp, mTid)` gets an id that names no task. The screen already supports being opened from outside the app, since `fromOutApp` exists to send Back to "/main/main". But an outside opening most often comes as a plain link, and the activity ignores the intent data entirely. That gap is what I want to close.

I keep the fallback inside `initBundle`, after the bundle has been read, and use it only when `mTid <= 0`. That covers the null bundle (0) and the missing or mistyped key (-1) in one condition. Any caller that passes a real `taskId` today, such as the in-app detail launch used from the jobs flow, keeps exactly the same values, because the link is never looked at. I thought about checking `bundle.containsKey("taskId")` instead. However, a router may copy query parameters into the extras as strings. The key would then be present while `getLong` still falls back to -1, so the value check is the sturdier test. When the link does supply an id, I also set `fromOutApp` to true, because a link launch has by definition come from outside. Back then goes to the main route and finishes instead of dropping the user out of the app.

The parsing goes in a small private static helper that takes the intent's `Uri`, so the rules stay in one readable place. It returns -1 when the data is null. It also returns -1 for an opaque URI, which I check with `isHierarchical()` because `getQueryParameter` throws on opaque ones. Missing parameters and values that are not numbers return -1 as well, with `NumberFormatException` caught. The activity only accepts a result above 0, so a link with "taskId=0" or garbage leaves the present values alone. The field comment on `mTid` says the value stays 0 with a null bundle, which is no longer true whenever a link carries an id, so that comment needs mending. The helper also needs the `android.net.Uri` import.

Here are two examples. First, a VIEW launch with no extras whose link query is "taskId=42". Today this gives `mTid` 0 and `fromOutApp` false. Afterwards it gives `mTid` 42 and `fromOutApp` true. Second, an extras bundle with `taskId` 7 plus a link carrying "taskId=42". Today and afterwards this gives `mTid` 7, with `fromOutApp` as passed, because the link is ignored once the bundle id is positive.

A test should cover three cases. A link-only launch should produce the parsed id, and `onBackPressed` should navigate to main and finish. A bundle id should win over a link. A non-numeric or opaque link should leave `mTid` at 0 with `fromOutApp` false.

@@ -7,6 +7,7 @@
 package com.obdedex.tsportapp.mvp.ui.taskdetail.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,9 +24,29 @@
 
     /**
      * The value is -1 when the bundle has no "taskId" (CommerDetailActivity uses 0 instead), and
-     * it stays 0 if the bundle is null.
+     * it stays 0 if the bundle is null. In both cases a positive "taskId" query parameter of the
+     * launch link is used instead.
      */
     private long mTid;
+
+    /**
+     * Reads the "taskId" query parameter of a launch link, or returns -1 when there is no link, the
+     * link is opaque, the parameter is missing or its value is not a number.
+     */
+    private static long readTaskIdFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter("taskId");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -42,6 +63,14 @@
         if (bundle != null) {
             fromOutApp = bundle.getBoolean("fromOutApp", false);
             mTid = bundle.getLong("taskId", -1);
+        }
+        if (mTid <= 0) {
+            // A link opened from outside the app carries the id in its query instead of extras.
+            long linkTid = readTaskIdFromLink(getIntent().getData());
+            if (linkTid > 0) {
+                mTid = linkTid;
+                fromOutApp = true;
+            }
         }
         return super.initBundle(bundle);
     }
